The calls steps can only reach the activity's methods with no arguments or with a single true. Any method that takes a number, some text, false or several values can't be driven from the command line, and naming it makes reflection throw. I want a step to carry its own arguments, written as the method name followed by colon-separated values. Each argument should be turned into the parameter's type, and the matching overloads invoked. If a method of that name exists but no overload accepts the arguments, the step should fail with a clear message listing the overloads. Bare words keep working as they do now.

Today a step word that is neither the text of a shown view nor a run of digits falls into the last branch of step. That branch walks UnityPlayerActivity's declared methods and invokes every one whose name equals the word. A method without parameters gets an empty argument array. Anything with parameters gets a single true, and the comment admits that invoke throws for any method that needs other arguments. So the harness can only drive methods of the shapes name() and name(boolean true). A method such as foo(int), foo(String) or foo(boolean) called with false is either out of reach or blows up the run with an argument-type mismatch from reflection.

This matters because the whole point of the class is to drive the app the way the README describes, one -Dcalls word at a time. The only way to exercise a method's other inputs today is to write a separate Java test. I want the word itself to say what to pass.

Commas already separate words in the property, so arguments cannot use commas. A colon is the natural separator that stays within one word: foo:3 passes one argument, and foo:3:abc passes two. I parse the name as everything before the first colon, and the arguments as the rest split on colons with a limit of -1. The -1 keeps empty pieces, so foo: passes a single empty text and foo::x passes an empty text then x. Without it, Java's split would silently drop trailing empties, and foo:x: would turn into a one-argument call.

The colon form only applies when the colon is not the first character. I test indexOf(':') > 0. A word like :x therefore still takes the bare path, where no declared method is named ":x", so it does nothing, exactly as today. The clicking check stays first, so a shown view whose text happens to contain a colon is still clicked rather than taken as a call. I extend the existing comment about 300 being clicked to say the same of a:b.

For each declared method with the right name, the arguments have to be converted to its parameter types. I keep this deliberately small and tied to what can be written on a command line. Boolean and its boxed form accept exactly "true" or "false"; anything else does not fit. I don't use Boolean.parseBoolean, because it would quietly turn a typo like ture into false. int, long, float and double, plus their boxed forms, go through the matching valueOf, and a NumberFormatException marks the argument as not fitting. Any type that String is assignable to takes the text unchanged: that covers String itself, CharSequence and Object. Every other type does not fit. The conversion never produces null for a real value, so null can serve as the "does not fit" signal in both helpers, and I need no sentinel object.

An overload is invoked only if its parameter count equals the number of arguments and every argument fits. This mirrors the existing rule that every declared method with the name is invoked. If an activity has both foo(int) and foo(String), foo:3 calls both, since "3" fits both. I considered ranking overloads by specificity and calling only one. But getDeclaredMethods has no guaranteed order, so any tie-break would be arbitrary. Fanning out matches what a bare word already does. To keep the fan-out visible, each invocation in the colon form prints "-- call " with the method's name and parameter type names, like foo(int). The bare path prints nothing new, so existing output for words like PlayNative1 stays identical.

The error behaviour needs care. Today a word that names no method does nothing at all, and I keep that for the colon form too: if no declared method has the name, call returns quietly. But if methods of that name exist and none accepts the arguments, silently doing nothing would hide a mistake such as passing text to an int. So in that case I throw IllegalArgumentException. The message repeats the word as name:args and lists every overload's shape, for example "foo:x fits none of foo(int)". The shapes are built with a StringJoiner per method, opened with the name and a bracket, joined by ", ", and collected in a list. That needs imports for ArrayList, List and StringJoiner. An exception thrown by the invoked method itself still propagates as an InvocationTargetException, as it does now.

Take a hypothetical foo(int) on the activity. Under the present lines the word foo:3 finds no view and is not all digits. It then looks for a method literally named "foo:3", finds none, and does nothing; the bare word foo invokes foo(true) and reflection throws. Under the new lines foo:3 prints "-- call foo(int)" and invokes foo with 3. foo:x throws "foo:x fits none of foo(int)". foo alone still throws from invoke exactly as before, because the bare path is untouched.

A second example with a boolean overload bar(boolean). Today bar passes true and nothing can pass false. With the new syntax, bar:false passes false, bar:true passes true, and bar:no throws "bar:no fits none of bar(boolean)". The call goes to game.get() just like the bare path, so a splash on screen does not redirect it.

I keep the bare path's body as it is and only touch its comment, pointing to the colon form for other arguments. Callers such as UnityPlayerActivityTest step with view texts like 同意 and 关闭, with numbers such as 3000, and with bare method names like PlayNative1, PlayBanner and CloseNative. None of these contain a colon, so every one of them still takes the same branch and does the same thing. The public surface of the class, meaning launch, step, find, game and top, keeps its names and signatures. The new helpers are private.

The file header describes the grammar of a step, so it has to mention the new form, or it becomes incomplete. I rewrite that sentence to list four cases in order: click, wait, call with arguments, call by name. The comment in start about the empty property gets a short note that arguments are parted by colons because commas part the words. That is the first place a reader of -Dcalls looks.

On placement, call sits right after step and before settle, since step is its only caller. values and convert are static and don't touch the activity, so they go at the end of the class next to walk, the other static helper. Each gets a short javadoc in the file's existing style. I take care to use Integer.valueOf and friends so the results are boxed objects that fit straight into an Object array for invoke. Primitive parameters are unboxed by reflection.

Edge cases worth noting. A word like foo:1:2 against foo(int) has the wrong count, so it fits nothing and throws. Float.valueOf accepts forms such as 1e3 and 2.5f, which is fine for a test harness. An int argument of "" fails parsing and does not fit, while a String parameter accepts "". Static methods with the name are invoked too, since invoke ignores the target for them, same as in the bare path.

A test should pin down a few things. A colon word calls a matching overload with converted values. An unfit argument throws with the overload list in the message. A colon word naming no method does nothing. And a shown view whose text contains a colon is clicked rather than called. The last two guard the compatibility of the existing grammar.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that drives the app the way a user would. It launches UnityPlayerActivity,
  * then goes through each comma-separated word of the calls system property. For each word it
- * clicks the shown view with that text, waits that many milliseconds if the word is a number, or
- * else invokes the activity's methods of that name, and then prints the view tree and the latest
- * toast. settle runs after every launch and step to drain the main looper, to move to
+ * clicks the shown view with that text, waits that many milliseconds if the word is a number,
+ * invokes the activity's methods of that name with the given arguments if the word has the form
+ * name:arg:arg, or else invokes the activity's methods of that name, and then prints the view tree
+ * and the latest toast. settle runs after every launch and step to drain the main looper, to move to
  * SplashActivity when the game starts one, and to move back when the splash finishes.
  * UnityPlayerActivityTest reuses launch, step and find.
  */
@@ -30,6 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The start, as the host: launches UnityPlayerActivity, runs each step of -Dcalls (README) and prints
@@ -50,7 +54,8 @@
         launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         print();
         // An unset or empty property gives a single empty word, which is skipped, so then only the
-        // start screen is printed.
+        // start screen is printed. Since commas part the words, a call's arguments are parted by
+        // colons instead.
         for (String word : System.getProperty("calls", "").split(",")) {
             if (!word.isEmpty()) {
                 System.out.println("== " + word);
@@ -71,8 +76,8 @@
 
     void step(String word) throws Exception {
         View button = find(word);
-        // Text is tried first, so a shown view whose text is, say, 300 is clicked and not taken as
-        // a wait.
+        // Text is tried first, so a shown view whose text is, say, 300 or a:b is clicked and not
+        // taken as a wait or a call.
         if (button != null) {
             button.performClick();
         } else if (word.matches("\\d+")) {
@@ -81,10 +86,15 @@
             // delays up to that many ms run.
             Thread.sleep(Integer.parseInt(word));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Integer.parseInt(word)));
+        } else if (word.indexOf(':') > 0) {
+            // name:arg:arg calls the overloads of name that take that many arguments; -1 keeps
+            // empty arguments, so name: passes one empty text.
+            int colon = word.indexOf(':');
+            call(word.substring(0, colon), word.substring(colon + 1).split(":", -1));
         } else {
             // Every declared method with that name is invoked, overloads included. Methods with
-            // parameters get one true, so invoke throws for any that need other arguments; a word
-            // that names no method does nothing.
+            // parameters get one true, so invoke throws for any that need other arguments, which
+            // the name:arg form gives instead; a word that names no method does nothing.
             for (Method method : UnityPlayerActivity.class.getDeclaredMethods()) {
                 if (method.getName().equals(word)) {
                     method.setAccessible(true);
@@ -93,6 +103,38 @@
             }
         }
         settle();
+    }
+
+    /**
+     * Invokes every declared method called name whose parameters, one per argument, all take their
+     * argument, and fails when methods of that name exist but none of them does. A name that no
+     * method has does nothing, as a bare word does.
+     */
+    private void call(String name, String[] args) throws Exception {
+        List<String> shapes = new ArrayList<>();
+        boolean called = false;
+        for (Method method : UnityPlayerActivity.class.getDeclaredMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            StringJoiner shape = new StringJoiner(", ", name + "(", ")");
+            for (Class<?> type : method.getParameterTypes()) {
+                shape.add(type.getSimpleName());
+            }
+            shapes.add(shape.toString());
+            Object[] values = values(method.getParameterTypes(), args);
+            if (values != null) {
+                // Each overload that fits is called and named, so a word that fits two of them
+                // shows both.
+                System.out.println("-- call " + shape);
+                method.setAccessible(true);
+                method.invoke(game.get(), values);
+                called = true;
+            }
+        }
+        if (!shapes.isEmpty() && !called) {
+            throw new IllegalArgumentException(name + ":" + String.join(":", args) + " fits none of " + String.join(", ", shapes));
+        }
     }
 
     private void settle() {
@@ -176,4 +218,46 @@
         }
         return null;
     }
+
+    /**
+     * The arguments as values of the parameter types, or null when the counts differ or any
+     * argument does not fit its type.
+     */
+    private static Object[] values(Class<?>[] types, String[] args) {
+        if (types.length != args.length) {
+            return null;
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** One argument as a value of type, or null when it does not fit. */
+    private static Object convert(Class<?> type, String text) {
+        try {
+            if (type == boolean.class || type == Boolean.class) {
+                // Only the two words count, so a typo such as ture is not quietly taken as false.
+                return text.equals("true") ? Boolean.TRUE : text.equals("false") ? Boolean.FALSE : null;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type.isAssignableFrom(String.class)) {
+                // String, CharSequence and Object take any text, empty included, as it stands.
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
